The spread page decides once, at opening, whether to show the requested page or the bundled error page. If the device is offline then, the error page stays for good, even after the connection returns, and the user has to leave and reopen the screen. A page that fails while the device counts as connected, or a link followed after the network drops, never gets the bundled error page at all. Show that page for any failed page load, and bring back the failed page by itself once there is a connection while the screen is showing.

The page load hangs on a single test. If SCUtil.isNetworkConnected says yes, the WebView gets mSpreadUrl; otherwise it gets the bundled 404error.html asset. The outcome of that test is never revisited, and in the offline branch nothing records that mSpreadUrl is still owed to the user. So the error page is a dead end: the network can return a second later and the screen does not react.

The other half of the problem is in HelloWebViewClient. It only overrides shouldOverrideUrlLoading, which passes a clicked link to view.loadUrl and returns true. There is no handling of a load that fails, so a dropped connection, an unreachable server or a link tapped while offline ends in the WebView's built-in error screen instead of the bundled one. Being connected at the moment of the test does not guarantee that a page arrives.

Both gaps come down to the same missing fact: which address could not be shown. I keep that in one field, mFailedUrl, and route every way of reaching the error page through one method that records the address and then loads the asset. Recovery is then one question, whether there is a failed address and a connection, and it does not matter whether the failure came from the opening test or from a later load.

For the trigger I prefer a connectivity receiver to a check on return to the screen alone. A user can switch the network on from the notification shade without leaving the activity, and a check in onStart would miss that. Registering in onStart and unregistering in onStop limits the work to the time the screen is visible. The connectivity broadcast is sticky, so registering also delivers the latest state at once, which covers coming back from the system settings without a second code path.

For failures I override the onReceivedError variant that takes the failing address as a string. On older platforms it is the only one, and on newer ones the default implementation forwards to it for the main page only, so a missing image does not replace a page that is otherwise fine. Testing the network again before each clicked link would be the alternative, but it would still miss a server that does not answer. HTTP error statuses do not arrive through this callback, so a server's own 404 page still shows as it does now.

Take a device that is offline when the screen opens with page A. At present the asset is loaded and remains when the connection returns. With the change, mFailedUrl holds A while the asset shows; the next broadcast that finds a connection clears the field and loads A. Now take a connected device where the user taps a link to B and the load fails. At present the built-in error screen appears. With the change, the bundled page appears, mFailedUrl holds B, and B rather than A is what comes back.

Loops need care. If the asset itself failed, reacting to it would load it again forever, so onReceivedError ignores that address. The retry clears mFailedUrl before loading, so a second broadcast in quick succession does nothing; if the retry fails, the callback records the address again and waits for the next broadcast, so a dead server is not hammered. Following a link also clears the field, because otherwise a later network change could pull the user away from the page they chose.

Some limits are acceptable. If mSpreadUrl is null, the offline branch still shows the asset, and there is simply nothing to retry. A failed form submission would come back as a plain load of its address, without the submitted data. The client is still installed just after the first load is started; its callbacks arrive on the main thread, so they cannot run before that line has executed. The class comment mentions the error page only for an offline device, so it has to be widened.

A test should pin down four things: opening offline and then gaining a connection loads the requested address exactly once; a main page failure while connected shows the asset and remembers the failing address; a failure of the asset itself triggers no further load; and a broadcast with no failed address leaves the current page alone. It is also worth checking that stopping and starting the activity repeatedly keeps registration and unregistration paired.

@@ -1,11 +1,17 @@
 /*
  * Shows the page named by the "spread_url" extra in a WebView, or a bundled error page when the
- * device is offline. The title text and the page load are set in setChangeTitleText, and
+ * device is offline or a page fails to load. While the screen is showing, the failed page is loaded
+ * again once there is a connection. The title text and the page load are set in setChangeTitleText, and
  * setContentView only prepares the views and the extras. Links stay inside the WebView, and the
  * title bar's back button opens MainActivity.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +29,16 @@
 	private WebView webview;
 	private Bundle mBundle;
 	private String mSpreadUrl;
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404error.html";
+	// The address the error page stands in for, or null when no page is waiting for a retry.
+	private String mFailedUrl;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryFailedPage();
+		}
+	};
+
 	@Override
 	protected void setContentView() throws Exception {
 		setContentView(R.layout.activity_service_spread);
@@ -59,17 +75,52 @@
 		if (SCUtil.isNetworkConnected(getApplicationContext())) {
 			webview.loadUrl(mSpreadUrl);
 		} else {
-			webview.loadUrl("file:///android_asset/404error.html");
+			showErrorPageFor(mSpreadUrl);
 		}
 		webview.setWebViewClient(new HelloWebViewClient());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so registering also reports the current state.
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	private void showErrorPageFor(String url) {
+		mFailedUrl = url;
+		webview.loadUrl(ERROR_PAGE_URL);
+	}
+
+	private void retryFailedPage() {
+		if (mFailedUrl != null && SCUtil.isNetworkConnected(getApplicationContext())) {
+			String url = mFailedUrl;
+			mFailedUrl = null;
+			webview.loadUrl(url);
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Keeps clicked links in this WebView by loading them and returning true.
+			mFailedUrl = null;
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failure of the error page itself must not load it again.
+			if (!ERROR_PAGE_URL.equals(failingUrl)) {
+				showErrorPageFor(failingUrl);
+			}
 		}
 	}
 
